This adapter sits under the pull-to-refresh screens, but once it is built it has no way to change its rows. A refresh that brings a new page, a "load more" that brings the next one, or dropping a single row all mean rebuilding the adapter or reaching into its list from a subclass, and the list view is not told what changed. Callers should be able to replace all rows, append a page, remove one row or clear everything, with the list notified correctly. A list the caller handed in, which may be fixed-size, must never be modified.

Today the adapter keeps whatever list it was given in the constructor in the protected field `items` and only ever reads it. `getItemCount` treats null as empty, `getItem` reads by index, and `onBindViewHolder` binds `items.get(position)`. Nothing writes to `items` after construction, and nothing calls any of the `notify...` methods that `RecyclerView.Adapter` provides. For a class in a pull-to-refresh package this is the main gap. The screens using it have to refresh their content, and there is no supported way to do that.

The obvious workaround is for a subclass to assign `items` and call `notifyDataSetChanged()` itself, or for a caller to create a new adapter each time. Either way every screen reimplements the same bookkeeping. Appends are the worse case. `notifyDataSetChanged` throws away the list's knowledge of which rows stayed put, and each full rebind runs `bindThumbnail` again. That method clears the picture and starts a new load, so every visible row flickers on every page load. Appends and removals should be reported as the ranges they really are.

I want four public operations on the base class. `setItems` replaces everything, as after a pull to refresh. `addItems` appends a page at the end. `removeItem` drops one row and returns its item. `clear` empties the list. Replacing everything is the one case where `notifyDataSetChanged` is right, because the new page has no relation to the old one. The other three report exact ranges: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`.

The harder question is who owns the list. The constructor stores the caller's list as-is. That list may be an `Arrays.asList` result or an unmodifiable list, where `addAll` or `remove` throw `UnsupportedOperationException`. It may also be a list the caller keeps using for its own purposes, and that should not grow behind its back.

One option is to copy in the constructor and in `setItems`. That changes what subclasses see today. `items` would no longer be the caller's list, and any subclass that mutates its own reference and then notifies would silently stop working. So I keep the list as given and copy lazily. A private flag `ownsItems` records whether `items` is a list the adapter created itself. A private helper `mutableItems()` copies `items` into a new `ArrayList` the first time a change is needed, or starts an empty one if `items` is null, and sets the flag. `setItems` stores the new list and resets the flag. `clear` simply installs a fresh empty `ArrayList` and marks it as owned, so there is nothing to copy. After the first change the copy is reused, so a long scroll of many "load more" pages costs one copy, not one per page.

There is one more subtlety. Rows may depend on their neighbours. `PshellModelAdapter` decides whether to show a divider by comparing a row's brand with the next row's brand, and it treats the last row specially. When a page is appended, the row that used to be last now has a follower. Its divider may need to appear, but a range-inserted notification would not rebind it.

For that reason `addItems` also calls `notifyItemChanged(start - 1)` when the list was not empty before. `removeItem(position)` likewise calls `notifyItemChanged(position - 1)` when `position > 0`, because the row before the removed one now has a different follower. Rebinding one extra row is cheap. Rebinding everything after the change would bring back the picture flicker I want to avoid.

Take an adapter built over `Arrays.asList(a, b)`. Today there is no way to add `c` through the adapter, and a direct `items.add(c)` from a subclass throws `UnsupportedOperationException`. With the new methods, `addItems([c])` reads `start = 2` from `getItemCount()` and copies into a new `ArrayList` holding `[a, b, c]`. It then reports an insertion of 1 row at 2 and a change at 1. The caller's two-element list is left untouched. A following `removeItem(0)` returns `a`, leaves `[b, c]` in the same owned list without another copy, and reports a removal at 0 with no change notification, since there is no row before it.

The edge cases follow from the existing conventions. `addItems` with a null or empty list returns early without notifying, so an empty last page is harmless. `removeItem` with an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same way `getItem` fails today. That case still copies the list first, but the copy is equal to the original, so no row changes. `clear` on an already empty or null list returns without notifying. `setItems(null)` is allowed and counts as empty, consistent with the comment on `getItemCount`.

`getPosition` deserves a note. It falls back to `holder.position`, the last bound position, when the holder has no adapter position. After `removeItem` a removed holder reports `NO_POSITION`, and its stale stored position may now point at a different item. The behaviour stays as it is, because callers depend on it for rows being rebound. The comment, though, should warn about this so nobody reads that fallback as an identity.

Nothing existing changes for current callers. The constructor, `onBindViewHolder`, `getItemCount`, `getItem`, `getPosition`, `bindThumbnail` and `loadLogo` keep their signatures and behaviour. `OrderListAdapter` and `PshellModelAdapter` compile unchanged and gain the new methods. The field `items` stays protected, and until a mutating call happens it is still exactly the list the caller passed.

I also update the file header and the class javadoc to say how refresh and load more are meant to reach the adapter. I add `java.util.ArrayList` to the imports, since the copies need it.

A test should pin down several things. `addItems` on an adapter built over a fixed-size list does not throw, and it leaves the original list unchanged. `getItemCount` and `getItem` reflect the appended rows. A registered `AdapterDataObserver` sees an insertion at the old count with the page's size, plus a change at the old last index. `removeItem` returns the right item and reports the removal plus the preceding change only when the position is above zero. `clear` reports a range removal of the old count and leaves `getItemCount()` at 0. After `setItems`, a later `addItems` copies again rather than mutating the list that was just passed in.

@@ -3,7 +3,9 @@
  * records the row's position on the holder and passes the item to bindViewHolder. All pictures
  * load through one BitmapLoader per adapter. Each target ImageView is tagged with the url it
  * should show, and ViewCallback sets the bitmap only while that tag still matches, so a recycled
- * row does not show a stale picture.
+ * row does not show a stale picture. The rows can be replaced on refresh, extended on load more,
+ * removed one at a time or cleared; the adapter copies a list it was given before changing it, so
+ * the caller's list is never modified.
  */
 package com.quarorix.in.pull2refresh;
 
@@ -15,16 +17,20 @@
 
 import com.quarorix.in.image.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter whose rows all inflate one layout. Subclasses fill a row in bindViewHolder (or
  * convert, which bindViewHolder calls by default) and load its picture with bindThumbnail or
- * loadLogo.
+ * loadLogo. A pull to refresh passes the fresh page to setItems and a load more passes the next
+ * page to addItems; both notify the list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final int layoutId;
     protected List<T> items;
+    // True once items is a list this adapter created itself, so it may be changed in place.
+    private boolean ownsItems;
     protected BitmapLoader bitmapLoader = new BitmapLoader();
 
     public BaseRecyclerAdapter(int layoutId, List<T> items) {
@@ -61,14 +67,79 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces all rows, as after a pull to refresh. The list is kept as given (null counts as
+     * empty) and copied only when a later call changes it.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        ownsItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, as after loading the next page. The row that was last is rebound
+     * too, since a row may draw itself from the row that follows it.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mutableItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its item. The row before it is rebound, since the
+     * row that follows it has changed.
+     */
+    public T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<T>();
+        ownsItems = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public int getPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         // For a holder the list no longer tracks, this returns the last bound position; holders of
-        // other types keep NO_POSITION.
+        // other types keep NO_POSITION. After removeItem that position may now hold another item.
         if (position == RecyclerView.NO_POSITION && holder instanceof RecyclerViewHolder) {
             position = ((RecyclerViewHolder) holder).position;
         }
         return position;
+    }
+
+    /**
+     * Returns items as a list this adapter may change, copying the current one into a new
+     * ArrayList the first time, so a list passed in by a caller (possibly fixed-size or
+     * unmodifiable) is never modified.
+     */
+    private List<T> mutableItems() {
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     /**
